The list of fields that the interest bill save asks to have loaded is one long flat run. Bill head, interest entry, creditor and debtor, and loan entry names are mixed together: the start and end interest dates sit far apart, currency trails the loan entry columns, and textdebtor is requested twice. That makes it hard to tell whether a field is already there or where a new one belongs. Sort the list into readable parts of the bill and request each name once. The same fields must still be loaded; their order in the list may change.

The save service tells the platform which fields to load by overriding getSelector: it takes the list from the parent class, appends name after name to it and returns it. That single method carries fields from quite different parts of the bill, and nothing in it marks where one part stops and the next begins. A reader has to infer the structure from the names.

The effect of that shows in the lines themselves. endinstdate is requested near sourcebillid, ahead of the entry fields, while its counterpart startinstdate only turns up after totalint, behind them. org, datasource and settlestatus follow there too. loantype sits between debtortype and debtor, productfactory comes right after debtor, and currency is tacked on at the very end, behind the s_ columns. The clearest symptom is textdebtor, which is added on two consecutive lines.

The duplicate is probably harmless at runtime, since asking for the same property twice should load it once. I still treat it as a sign of the real weakness: if a repeated name on adjacent lines goes unnoticed, a missing one will go unnoticed as well, and a missing one does matter. Code that reads a property which was never requested typically fails or sees no value, far away from this method.

So what I want is a structure in which each name has an obvious home. Four homes cover everything: the bill head, the interest entry that starts with entrys, the creditor and debtor, and the entry that starts with slentryentity. getSelector then becomes a short overview that takes the parent list, calls one private method per group and returns the same list object it was given.

I considered simply deleting the second textdebtor and stopping there. That fixes the symptom and leaves the cause, because the next person adding a field would again have to scan the whole run. I also considered comment lines between the existing calls. Comments would help somewhat, but the head fields are scattered, so either they move anyway or the head needs several separate headings, which is no clearer than today.

Another option is string array constants at the top of the class, poured into the list in getSelector. It would work equally well. I prefer small methods because the existing ias.add style stays as it is, most names remain on their present lines, and the overview in getSelector sits right next to the groups it calls. Collecting into a set to drop duplicates automatically is the option I like least: it would hide a repeated name instead of leaving it visible.

Sorting the names means moving some of them. org, currency, loantype, productfactory, datasource and settlestatus go to the top of the bill head group, and startinstdate goes directly above endinstdate. loaneracctbank and lendernature stay with the parties, because by their names they describe the lending side. registorg also stays there, between creditorg and textcreditor; its name alone could justify the head as well, but it reads as part of the creditor block today and I see no reason to disturb that.

The order of the returned list therefore changes, and that is the one thing besides the lost duplicate that a caller could observe. A selector names properties to load, so I expect nothing to depend on position, but that is an inference about the platform and about any subclass that inspects the list. It is worth a quick search for code that indexes into the result before this goes in.

Take a parent class that returns a list holding only id. Today the element after id is repaymentid, textdebtor occurs twice, and the last element is currency. With the grouping, the element after id is org, followed by currency, textdebtor occurs once, and the last element is s_convertintamt. As a set, both lists are equal.

Now take a parent that already contributes textdebtor itself. Today the result holds that name three times, and afterwards it holds it twice. I do not try to filter against the parent list, because what the parent asks for is its own business and overlap with it does no more harm than it does now. The promise I make in the class comment is accordingly limited to this class: each name is listed once here.

The groups have to remain additive. Each private method only calls add on the list it receives and returns nothing, so none of them can replace the list or lose what the parent put in. They are private because they exist for the reader, not as hooks; a subclass that needs more fields can still override getSelector, call super and append, exactly as this class does with its own parent.

Entry fields deserve a second look, because an entry column is of little use unless its entry is requested too. For that reason entrys stays the first name in the interest group and slentryentity the first in the loan group, each directly above its columns. The Javadoc on both methods says that the entry comes first, so someone adding a column sees where it goes and what it relies on.

The comment at the top of the file describes the handler chain and the lazily built parameter, but says nothing about the fields that get loaded. I extend it with a short paragraph naming the four groups and the rule for placing a new field. The existing sentences there, including the one about writing the repayment plan back after the handlers, concern other behaviour and remain accurate, so I leave them alone.

A test should compare the returned names as a set against the full expected set, so that a name lost in the move is caught, and should separately assert that textdebtor appears once when the parent does not supply it. startinstdate, org, datasource, settlestatus, loantype, productfactory and currency deserve explicit mention in it, since they are the names that change place. I would not assert the order: pinning it would turn an arrangement made for readers into a contract.

@@ -5,6 +5,10 @@
  * result. It is built lazily, so whichever of process or beforeCommit runs first creates it and
  * the other reuses it. In process, fields marked for saving are filled before the chain runs, and
  * the repayment plan is written back only after the handlers have run.
+ *
+ * The fields loaded for each bill are requested in four groups, each with its own method: the bill
+ * head, the interest entry, the creditor and debtor, and the loan entry. A new field belongs in the
+ * group of the part of the bill it describes, and each name is listed once here.
  */
 package kd.tmc.cfm.business.opservice.interestbill;
 
@@ -40,17 +44,51 @@
                 .addHandler(new BusinessBatchHandler[]{new InterestBillSaveByHbfxHandler()});
     }
 
+    /**
+     * Requests the fields this save needs on top of the ones the parent class asks for. The groups
+     * only sort the names for the reader: all of them end up in the one list that is returned.
+     *
+     * @return names of the fields to load for each bill
+     */
     @Override
     public List<String> getSelector() {
         List<String> ias = super.getSelector();
+        addBillFields(ias);
+        addInterestEntryFields(ias);
+        addPartyFields(ias);
+        addLoanEntryFields(ias);
+        return ias;
+    }
+
+    /**
+     * Fields of the bill head, apart from those that describe the creditor and the debtor.
+     *
+     * @param ias list the names are added to
+     */
+    private void addBillFields(List<String> ias) {
+        ias.add("org");
+        ias.add("currency");
+        ias.add("loantype");
+        ias.add("productfactory");
+        ias.add("datasource");
+        ias.add("settlestatus");
         ias.add("repaymentid");
         ias.add("predictinstamt");
         ias.add("actualinstamt");
         ias.add("bizdate");
         ias.add("instbillctg");
         ias.add("billstatus");
+        ias.add("startinstdate");
         ias.add("endinstdate");
         ias.add("sourcebillid");
+    }
+
+    /**
+     * The interest entry and its columns. The entry itself comes first, its columns follow.
+     *
+     * @param ias list the names are added to
+     */
+    private void addInterestEntryFields(List<String> ias) {
         ias.add("entrys");
         ias.add("inststartdate");
         ias.add("instenddate");
@@ -64,30 +102,39 @@
         ias.add("floatrate");
         ias.add("curtotalint");
         ias.add("totalint");
-        ias.add("startinstdate");
-        ias.add("datasource");
-        ias.add("org");
-        ias.add("settlestatus");
+    }
+
+    /**
+     * Fields that describe the creditor and the debtor, including the lending side's bank account
+     * and nature.
+     *
+     * @param ias list the names are added to
+     */
+    private void addPartyFields(List<String> ias) {
         ias.add("creditorg");
         ias.add("registorg");
         ias.add("textcreditor");
         ias.add("textdebtor");
-        ias.add("textdebtor");
         ias.add("creditor");
         ias.add("creditortype");
         ias.add("debtortype");
-        ias.add("loantype");
         ias.add("debtor");
-        ias.add("productfactory");
         ias.add("loaneracctbank");
         ias.add("lendernature");
+    }
+
+    /**
+     * The loan entry and its columns, which carry the prefix s_. The entry itself comes first, its
+     * columns follow.
+     *
+     * @param ias list the names are added to
+     */
+    private void addLoanEntryFields(List<String> ias) {
         ias.add("slentryentity");
         ias.add("s_bank");
         ias.add("s_loanbillno");
         ias.add("s_repayinst");
         ias.add("s_convertintamt");
-        ias.add("currency");
-        return ias;
     }
 
     private void setHandleParam() {
